In the dark and charcoal themes, texts and icons that set no colour of their own are drawn in black on the theme's dark background, so they can hardly be read unless a surface around them supplies a colour. Content on the primary blue also turns from white to black there, although the blue is the same in every theme. Such content should read on the theme's background, and content on the primary colour should be white in all themes. The light theme must look as it does now, and nesting the same theme must not disturb colours already set around it.

`OlxTheme` picks a token set for the theme, builds a Material palette from it, and wraps the content in `MaterialTheme` and a `CompositionLocalProvider`. The palette's background and surface both come from `themeTokens.global.backgroundGlobalPrimary`, so in `Theme.Dark` and `Theme.Charcoal` the background is presumably dark. The provider supplies the experiment helper and the tokens, but nothing about the colour of the content.

That is the cause of the first problem. In the Material library used here, `Text` and `Icon` fall back to `LocalContentColor`, and that local defaults to black. `MaterialTheme` does not set it; only components such as `Surface` do, by looking up the matching "on" colour. `darkColors` does carry a white `onBackground`, but nobody hands it to content that sits directly under `OlxTheme`.

The second problem comes from the palette builders. Both branches pass `OlxColors.blue._02_blue` as `primary`, and neither passes `onPrimary`. The default of `lightColors` is white and the default of `darkColors` is black, because Material's dark palette expects a pale primary. Here the primary does not change between themes, so the label of a default button flips colour on an identical blue. White is what the light theme already uses, so I take white for all of them. The secondary colour has no such split: both builders default `onSecondary` to black, and I leave it alone.

For the first problem I considered wrapping the content in a `Surface`. That would set the content colour, but it would also paint a background, add a layout node and block touches from reaching what lies behind. `OlxTheme` goes around arbitrary content, including small pieces inside view layouts, so it should not start drawing. Providing `LocalContentColor` next to the other locals fixes the fallback and has no effect on layout.

Providing `onBackground` unconditionally would go too far, though. A composable may wrap itself in `OlxTheme` while it sits inside a button or a coloured surface that has already chosen a content colour. Today that colour passes through the nested theme, and an unconditional value would overwrite it. So `defaultContentColor` compares `LocalOlxTokens.current` with the tokens about to be provided. If they are equal, the theme does not change at this point and the surrounding colour stays. If they differ, a new background comes into force and `colors.onBackground` is the right start.

This comparison also settles the light theme. Outside any `OlxTheme`, `LocalOlxTokens` should fall back to the light tokens, since light is the natural default; I will confirm that at its declaration. A top-level light theme therefore keeps the inherited content colour, which is black unless something around it says otherwise. One case remains as it is now: a light `OlxTheme` placed directly in a foreign dark `MaterialTheme` still inherits that theme's content colour. Mixing the two themes that way is improbable, and treating it would need a separate marker for whether an `OlxTheme` is present.

Take `OlxTheme(theme = Theme.Dark) { Text("Hello") }` at the root of a screen. At present `LocalContentColor` is still black inside it, so the text is black on the dark background. Afterwards the current tokens are the light ones and the new ones are `DarkTokens`, so the content colour becomes the white `onBackground` of `darkColors`. `Theme.Charcoal` takes the same path, also when it is nested in a light screen. In the opposite direction, a light theme inside a dark one gets the black `onBackground` of `lightColors`.

For the second problem, take a Material `Button` with default colours in `Theme.Dark`. Its label uses `onPrimary`, which is black now and becomes white, while the button stays `_02_blue`. In `Theme.Light` the label is white before and after. If a white `Text` sits in a surface with its own content colour and a second `OlxTheme(theme = Theme.Dark)` lies between them, the two token sets are equal and the text stays white.

I move the palette into `materialColors`, which passes background and surface straight to the builders instead of copying them in afterwards. The resulting values are the same apart from `onPrimary` in the non-light themes. Both helpers are private and the signature of `OlxTheme` is unchanged, so callers need no adjustment. The code that fetches the experiment helper through `OlxThemeEntryPoint` is unaffected. Content that passes an explicit colour ignores `LocalContentColor` and looks the same.

A Compose test should read `LocalContentColor.current` inside each of the three themes and expect black, white and white. It should also check that `MaterialTheme.colors.onPrimary` is white in all three. A nesting test should provide a distinctive colour, such as red, inside a dark theme: a nested dark theme must still yield red, while a nested light theme must yield black. Screens that compensated for the black fallback by hand are worth a look, though an explicit colour there remains valid.

@@ -6,6 +6,8 @@
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material.Colors
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Shapes
 import androidx.compose.material.darkColors
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import com.norravia.common.core.helpers.ExperimentHelper
@@ -64,6 +67,13 @@
     else -> null
 }
 
+/**
+ * Shows [content] in [theme], by default the one that the user chose or else the system's.
+ *
+ * Texts and icons that set no colour of their own get one that reads on the theme's background.
+ * Inside an [OlxTheme] of the same theme they keep the colour that is set around them, such as that
+ * of a button.
+ */
 @Composable
 fun OlxTheme(
     theme: Theme = if (isOlxInDarkTheme() ?: isSystemInDarkTheme()) Theme.Dark else Theme.Light,
@@ -76,20 +86,51 @@
         Theme.Dark -> DarkTokens
         Theme.Charcoal -> CharcoalTokens
     }
-    val colors = if (theme == Theme.Light) {
-        lightColors(primary = OlxColors.blue._02_blue, secondary = OlxColors.teal._02_teal)
-    } else {
-        darkColors(primary = OlxColors.blue._02_blue, secondary = OlxColors.teal._02_teal)
-    }
-    MaterialTheme(colors = colors.copy(background = themeTokens.global.backgroundGlobalPrimary,
-        surface = themeTokens.global.backgroundGlobalPrimary)) {
+    val colors = materialColors(theme, themeTokens)
+    val contentColor = defaultContentColor(themeTokens, colors)
+    MaterialTheme(colors = colors) {
         CompositionLocalProvider(
+            LocalContentColor provides contentColor,
             LocalExperimentHelper provides experimentHelper,
             LocalOlxTokens provides themeTokens,
             content = content,
         )
     }
 }
+
+/**
+ * The Material colours of the theme. The primary blue is the same in every theme, and so is the
+ * white on it; Material's own dark colours would put black there.
+ */
+private fun materialColors(theme: Theme, themeTokens: OlxTokens): Colors {
+    val background = themeTokens.global.backgroundGlobalPrimary
+    return if (theme == Theme.Light) {
+        lightColors(
+            primary = OlxColors.blue._02_blue,
+            secondary = OlxColors.teal._02_teal,
+            background = background,
+            surface = background,
+            onPrimary = Color.White,
+        )
+    } else {
+        darkColors(
+            primary = OlxColors.blue._02_blue,
+            secondary = OlxColors.teal._02_teal,
+            background = background,
+            surface = background,
+            onPrimary = Color.White,
+        )
+    }
+}
+
+/**
+ * The colour of content that sets none of its own: the surrounding one where [themeTokens] already
+ * apply, and otherwise the one for the new theme's background.
+ */
+@Composable
+@ReadOnlyComposable
+private fun defaultContentColor(themeTokens: OlxTokens, colors: Colors): Color =
+    if (LocalOlxTokens.current == themeTokens) LocalContentColor.current else colors.onBackground
 
 private fun Context.experimentHelper(): ExperimentHelper =
     EntryPointAccessors.fromApplication(applicationContext, OlxThemeEntryPoint::class.java).experimentHelper()
